Screens and receivers that show these stored flags and timestamps can only poll them. The settings screen reads the auto-boost-wifi flag once, so if another part of the app changes it, or changes a counter or timestamp, nothing tells the screens that are already open. Callers should be able to subscribe to changes and later unsubscribe, learning which stored value changed without copying its raw storage name. A subscription must not vanish silently while its owner still expects callbacks. The values, their storage names and the defaults stay exactly as they are.

The class is a thin wrapper over one private SharedPreferences file. Each getter reads a value with a fixed default. Each setter puts one value through a shared editor and calls apply. Every storage name is a string literal written twice, once in the getter and once in the setter. Nothing lets a caller hear about a write. Any code that shows a value has to read it again at a moment it picks itself.

That matters because the same values are written from several places. LandingPageActivity turns auto boost on with setAutoBoostWifi(true). SettingsActivity reads isAutoBoostWifi once to set its switch. MainActivity moves the open-app count and the rate counter, and the receiver path moves the two timestamps. An open screen showing any of these goes stale as soon as someone else writes.

The obvious shortcut is to hand callers prefs and let them call registerOnSharedPreferenceChangeListener themselves. I do not want that, for two reasons. First, the platform keeps only weak references to those listeners. An anonymous class that no field holds can be collected, and its callbacks then stop without any error. Second, every caller would have to compare against the raw storage strings, which today live only in this class. I also considered a typed interface with one callback per value. That means nine methods, and every listener would have to implement all nine to hear about one. The middle route is a single callback that gets the instance and a key. The keys become public constants, so a listener can compare against KEY_AUTO_BOOST_WIFI and then call the matching getter.

Once those constants exist, the getters and setters should use them too. Otherwise each storage name would be spelled three times and could drift. So all nine keys move into KEY_ constants, and each of the eighteen literal uses becomes a reference to its constant. The strings themselves stay character for character: "agree_policy", "is_show_rate", "insert_pkg" and the rest. Data already saved reads back the same. The defaults stay as well: false for most flags, true for insert_pkg, 0 for the counters and both timestamps.

For the listener mechanism itself, the class keeps a CopyOnWriteArrayList of OnChangeListener instances and one relay object, an OnSharedPreferenceChangeListener held in a final field. The constructor registers the relay with prefs right after it creates the editor. The instance is a process-wide singleton that is never dropped, so the relay lives as long as prefs does and the weak-reference problem disappears. Because the relay goes on for good, registerOnChangeListener and unregisterOnChangeListener only touch the list.

I chose the copy-on-write list for a concrete reason. A listener that unregisters itself from inside its callback is a likely pattern, and iterating a copy-on-write snapshot makes that safe without a ConcurrentModificationException. addIfAbsent keeps a listener from being added twice, so registering the same object twice still gives one callback per change. Writes here are rare, so the copying cost does not matter.

The relay ignores a null key. Newer platform versions report a clear of the file with a null key. Nothing in this class clears the file, but passing null on would force every listener to guard against it for no benefit. Every other key is passed through unchanged. Only this class should write to this file, so every key that arrives is one of the nine constants.

Timing matters here. apply updates memory at once and, as far as I know, the platform delivers these callbacks on the main thread. The comment on the constructor already says getters see the new value immediately, and that stays true. So a listener that calls the matching getter inside its callback reads the new value. I also understand that the platform skips the notification when the value written equals the one stored. The interface comment therefore says it reports values that change rather than every call.

Here is an example. Suppose auto_boost_wifi is stored as false and a settings screen has registered. LandingPageActivity then calls setAutoBoostWifi(true). Today the write lands and the screen keeps showing off until it re-reads the flag. Afterwards the screen's onPreferenceChanged runs with the singleton and "auto_boost_wifi", which equals KEY_AUTO_BOOST_WIFI, and isAutoBoostWifi() returns true inside the callback. A second example: MainActivity calls setRateShowCount(counter) with the value it just read, say 2 written over 2. Today nothing observable happens. Afterwards, probably nothing happens either, because the stored value does not change.

One edge comes with the singleton. The list holds listeners strongly, so a listener that belongs to an activity keeps that activity alive until it unregisters. The registration comment says so, and callers should pair the two calls with their lifecycle, for example in onStart and onStop. Existing callers change nothing. Every getter and setter keeps its name, signature, default and stored key. What is new is the public constants, the nested interface and the two registration methods. The only new import is CopyOnWriteArrayList from the standard library.

Tests should pin down a few things. A registered listener receives KEY_AUTO_BOOST_WIFI after setAutoBoostWifi(true) when the stored value was false. The getter already returns the new value inside that callback. After unregistering, a further change reaches nobody. Registering the same listener twice yields a single callback per change. A listener that unregisters itself during its callback does not disturb the others. Because callbacks run on the main looper, a Robolectric test will probably need to idle the main looper before asserting. A last check is that each KEY_ constant equals the literal that was used before, so saved data still matches.

@@ -8,7 +8,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppPreferences {
+    public static final String KEY_POLICY_AGREED = "agree_policy";
+    public static final String KEY_RATE_SHOW_COUNT = "is_show_rate";
+    public static final String KEY_INSERT_PKG = "insert_pkg";
+    public static final String KEY_APP_UPDATED = "is_app_updated";
+    public static final String KEY_APP_RATED = "rate_app";
+    public static final String KEY_LAST_NOTIFICATION_TIME = "last_time_show_notification";
+    public static final String KEY_LAST_AUTO_BOOST_WIFI_TIME = "last_time_auto_boost_wifi";
+    public static final String KEY_AUTO_BOOST_WIFI = "auto_boost_wifi";
+    public static final String KEY_OPEN_APP_COUNT = "count_open_app";
+
+    /**
+     * Receives the KEY_ constant of every stored value whose content a setter here changes.
+     * Calls arrive on the main thread, after the getters already return the new value.
+     */
+    public interface OnChangeListener {
+        void onPreferenceChanged(AppPreferences preferences, String key);
+    }
+
     private static AppPreferences instance;
 
     /**
@@ -23,32 +43,60 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // The platform keeps only weak references to its listeners, so the relay and the listener
+    // list live as long as the singleton and hold the callers' listeners strongly.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener relay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        return;
+                    }
+                    for (OnChangeListener listener : listeners) {
+                        listener.onPreferenceChanged(AppPreferences.this, key);
+                    }
+                }
+            };
 
     private AppPreferences(Context context) {
         this.prefs = context.getSharedPreferences("youface_pref", Context.MODE_PRIVATE);
         // One editor serves all setters; each apply commits that setter's single put, and getters
         // see the new value at once because apply updates memory immediately.
         this.editor = this.prefs.edit();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.relay);
+    }
+
+    /**
+     * Adds a listener unless it is already registered. The listener is held strongly until
+     * unregisterOnChangeListener is called with it, so owners should unregister when they stop.
+     */
+    public void registerOnChangeListener(OnChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterOnChangeListener(OnChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     public boolean isPolicyAgreed() {
-        return this.prefs.getBoolean("agree_policy", false);
+        return this.prefs.getBoolean(KEY_POLICY_AGREED, false);
     }
 
     public void setPolicyAgreed(boolean agree) {
-        this.editor.putBoolean("agree_policy", agree).apply();
+        this.editor.putBoolean(KEY_POLICY_AGREED, agree).apply();
     }
 
     public void setRateShowCount(int count) {
-        this.editor.putInt("is_show_rate", count).apply();
+        this.editor.putInt(KEY_RATE_SHOW_COUNT, count).apply();
     }
 
     public int getRateShowCount() {
-        return this.prefs.getInt("is_show_rate", 0);
+        return this.prefs.getInt(KEY_RATE_SHOW_COUNT, 0);
     }
 
     public void setInsertPkg(boolean insert) {
-        this.editor.putBoolean("insert_pkg", insert).apply();
+        this.editor.putBoolean(KEY_INSERT_PKG, insert).apply();
     }
 
     /**
@@ -56,54 +104,54 @@
      * setInsertPkg(false) is called.
      */
     public boolean isInsertPkg() {
-        return this.prefs.getBoolean("insert_pkg", true);
+        return this.prefs.getBoolean(KEY_INSERT_PKG, true);
     }
 
     public boolean isAppUpdated() {
-        return this.prefs.getBoolean("is_app_updated", false);
+        return this.prefs.getBoolean(KEY_APP_UPDATED, false);
     }
 
     public void markAppUpdated() {
-        this.editor.putBoolean("is_app_updated", true).apply();
+        this.editor.putBoolean(KEY_APP_UPDATED, true).apply();
     }
 
     public void markAppRated() {
-        this.editor.putBoolean("rate_app", true).apply();
+        this.editor.putBoolean(KEY_APP_RATED, true).apply();
     }
 
     public boolean isAppRated() {
-        return this.prefs.getBoolean("rate_app", false);
+        return this.prefs.getBoolean(KEY_APP_RATED, false);
     }
 
     public void setLastNotificationTime(long lastTimeShowNotification) {
-        this.editor.putLong("last_time_show_notification", lastTimeShowNotification).apply();
+        this.editor.putLong(KEY_LAST_NOTIFICATION_TIME, lastTimeShowNotification).apply();
     }
 
     /**
      * Returns 0, the epoch in milliseconds, when nothing has been stored.
      */
     public long getLastNotificationTime() {
-        return this.prefs.getLong("last_time_show_notification", 0);
+        return this.prefs.getLong(KEY_LAST_NOTIFICATION_TIME, 0);
     }
 
     public void setLastAutoBoostWifiTime(long lastTimeAutoBoostWifi) {
-        this.editor.putLong("last_time_auto_boost_wifi", lastTimeAutoBoostWifi).apply();
+        this.editor.putLong(KEY_LAST_AUTO_BOOST_WIFI_TIME, lastTimeAutoBoostWifi).apply();
     }
 
     public long getLastAutoBoostWifiTime() {
-        return this.prefs.getLong("last_time_auto_boost_wifi", 0);
+        return this.prefs.getLong(KEY_LAST_AUTO_BOOST_WIFI_TIME, 0);
     }
 
     public void setAutoBoostWifi(boolean enabled) {
-        this.editor.putBoolean("auto_boost_wifi", enabled).apply();
+        this.editor.putBoolean(KEY_AUTO_BOOST_WIFI, enabled).apply();
     }
 
     public boolean isAutoBoostWifi() {
-        return this.prefs.getBoolean("auto_boost_wifi", false);
+        return this.prefs.getBoolean(KEY_AUTO_BOOST_WIFI, false);
     }
 
     public void setOpenAppCount(int count) {
-        this.editor.putInt("count_open_app", count).apply();
+        this.editor.putInt(KEY_OPEN_APP_COUNT, count).apply();
     }
 
     /**
@@ -111,6 +159,6 @@
      * getOpenAppCount and writes it back with setOpenAppCount.
      */
     public int getOpenAppCount() {
-        return this.prefs.getInt("count_open_app", 0);
+        return this.prefs.getInt(KEY_OPEN_APP_COUNT, 0);
     }
 }
